A Ride carries its stops in placeWaypoints and a nextWaypointIndex, but it cannot answer the questions a screen asks about progress: which stop is next, which stops are still ahead or already passed, and whether the final stop is the one being approached. Each caller has to index the raw list itself. That throws as soon as the index reaches the end or is negative, and a sub-list view stays tied to the shared list. Ride should answer these questions directly, never throw for an index out of range, and return lists that later changes cannot alter.

Ride is a plain value holder. It stores a ride id, a RideState, an optional waiting-time text, the driver, two raw List fields (placeWaypoints and routeWaypoints) and an int nextWaypointIndex. Beyond that it offers only the $taxi_release getters, equals, hashCode and toString. The getters return the fields exactly as stored, and the class comment states this. Nothing in the class interprets nextWaypointIndex. It is just a number compared in equals, added last in hashCode and printed in toString.

I read nextWaypointIndex as pointing into placeWaypoints, the list of stops, and not into routeWaypoints, which is probably the denser path drawn between them. That reading still has to be checked against whatever builds Ride values. The rest of my reasoning rests on it, so I will document the field that way. Then the meaning no longer has to be guessed from the name.

The missing piece is a small set of progress queries. Today anyone who wants the next stop writes placeWaypoints.get(nextWaypointIndex). With three stops A, B, C and an index of 1, that gives B, which is correct. Once the ride has reached every stop, the index most plausibly sits at 3, and get(3) throws IndexOutOfBoundsException. If some producer uses -1 to mean "not started", get(-1) throws as well. The stops still ahead need subList(1, 3). That is a view backed by the stored list, and the field comment warns that the stored list is shared with whoever built the Ride. If the builder changes that list structurally, the view fails or shifts under the caller.

I will add public queries for the next stop, the stops ahead and their count, the stops already reached, and whether the stop being approached is the last one. All of them go through two private helpers. One gives the size of placeWaypoints. The other clamps nextWaypointIndex into the range 0 to that size. Clamping, instead of throwing or validating in the constructor, fits this class: it is an immutable snapshot that does not check its arguments. Callers that build Rides today with any index keep working. A constructor check would change what values built with an out-of-range index do now, and that is not the goal.

Under the new lines, the example with A, B, C and index 1 gives B as the next stop, [B, C] as the remaining stops, a remaining count of 2, [A] as the reached stops and false for heading to the final stop. With index 2 the next stop is C, the remaining stops are [C], the count is 1 and the final-stop query returns true. With index 3 there is no next stop, so getNextPlaceWaypoint returns null, hasNextPlaceWaypoint is false, the remaining list is empty, the count is 0 and the reached list is [A, B, C]. An index of 5 clamps to 3 and gives the same answers. An index of -1 clamps to 0, so A is next, all three stops remain and nothing has been reached.

The list-returning queries copy the relevant slice into a new ArrayList and wrap it with Collections.unmodifiableList. The result neither follows later changes to the stored list nor lets the caller change it. I considered returning the subList view unwrapped, since the plain getters already hand out the stored list. But the point of these queries is a safe answer about progress, and a view that can throw ConcurrentModificationException later defeats that. When the slice is empty I return Collections.emptyList(), which avoids an allocation for the common finished case. The $taxi_release getters stay as they are and keep returning the stored lists, so the sentence in the class comment about them remains true. I add a sentence beside it that describes the clamping and copying behaviour of the new queries.

getNextPlaceWaypoint returns Object because the lists are raw throughout the class. I keep to that style and do not introduce a type parameter. A generic Ride would change the public type that other code names, and the caller that reads ride.driver.position goes through the public field and must compile exactly as before. Returning null when there is no next stop matches how the class already lets waitingTime be null. hasNextPlaceWaypoint exists so that callers can tell "no stop left" apart from a list that happens to contain a null entry.

The hashCode comment says the two lists must be non-null, because hashCode dereferences them. The progress queries should not be the first thing to fail on a Ride that nobody ever hashes, so placeWaypointCount treats a null list as empty. Every place that touches the list goes through a start below the end, or an end above zero. That only happens when the count is positive, so the null case never reaches subList or get. This is not a general null-hardening of the class. hashCode and toString keep their present behaviour.

isHeadingToFinalPlaceWaypoint is defined as the remaining count being exactly 1. With no stops at all it is false, and once every stop is reached it is also false. That is the intended meaning: the ride is on its way to the last stop, not past it. getReachedPlaceWaypoints mirrors the remaining query over the range from 0 up to the clamped index. For any index, the two lists together rebuild placeWaypoints in order, which gives a neat invariant for a test.

Other parts of the class also need updating. The two imports, ArrayList and Collections, are the only ones required, and both come from the standard library. The class comment gains the sentence about the queries. The nextWaypointIndex field gains a Javadoc that states its meaning and how out-of-range values are read. The comment above placeWaypoints stays accurate: the stored lists are still kept by reference, and only the query results are copies.

Nothing that callers see today changes. The constructor, the public fields, the getters, equals, hashCode and toString keep their lines. The helpers are private and sit after hashCode, so they add no public surface beyond the queries themselves. Because the queries compute their answers from the existing fields, they add no state. Two equal Rides therefore answer every query identically, and the hashing contract is untouched.

A test should pin down the examples above. These are the index values -1, 0, 1, 2, 3 and 5 against a three-element list, and for each one the next stop, the remaining and reached lists, the remaining count and the final-stop flag. It should check that changing the original list after calling getRemainingPlaceWaypoints leaves the returned list unchanged, and that adding to the returned list throws UnsupportedOperationException. It should also check that an empty placeWaypoints, and a null one, give null, empty lists, a count of 0 and false from both boolean queries, without throwing.

One point still open is whether any producer deliberately places nextWaypointIndex past the end for a meaning other than "all stops reached". Clamping would fold such a value into the finished state. That is probably right for a taxi ride, but it has to be checked where Rides are built. The same check settles which of the two lists the index really refers to.

@@ -3,9 +3,14 @@
  * driver, the place and route waypoint lists and the index of the next waypoint. equals, hashCode
  * and toString cover all seven fields, so two Ride values with the same contents compare equal and
  * hash alike. The $taxi_release getters return the fields as stored, without copying.
+ * nextWaypointIndex marks the next stop in placeWaypoints; the progress queries built on it
+ * (next stop, stops reached and still ahead, whether the final stop is next) clamp an
+ * out-of-range index instead of throwing and hand out copies rather than views of the list.
  */
 package app.taxi.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.actions.RideState;
@@ -22,6 +27,11 @@
      */
     public final List placeWaypoints;
     public final List routeWaypoints;
+    /**
+     * Index into placeWaypoints of the stop the ride is heading to next. Stops before it have
+     * been reached. A value equal to or beyond the size of placeWaypoints means every stop has
+     * been reached; a negative value is read as 0 by the progress queries.
+     */
     public final int nextWaypointIndex;
 
     public Ride(int rideId,
@@ -60,6 +70,22 @@
         return true;
     }
 
+    /**
+     * Returns true while placeWaypoints still holds a stop at or after nextWaypointIndex.
+     */
+    public final boolean hasNextPlaceWaypoint() {
+        return clampedNextIndex() < placeWaypointCount();
+    }
+
+    /**
+     * Returns the stop the ride is heading to, or null once every stop has been reached or when
+     * there are no stops at all.
+     */
+    public final Object getNextPlaceWaypoint() {
+        if (!hasNextPlaceWaypoint()) return null;
+        return this.placeWaypoints.get(clampedNextIndex());
+    }
+
     public final Driver getDriver$taxi_release() {
         return this.driver;
     }
@@ -72,12 +98,48 @@
         return this.placeWaypoints;
     }
 
+    /**
+     * Returns the stops from nextWaypointIndex to the end of placeWaypoints as an unmodifiable
+     * copy, so later changes to the stored list do not show up in it. Empty once every stop has
+     * been reached.
+     */
+    public final List getRemainingPlaceWaypoints() {
+        int start = clampedNextIndex();
+        int end = placeWaypointCount();
+        if (start >= end) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(this.placeWaypoints.subList(start, end)));
+    }
+
+    /**
+     * Number of stops still ahead, counting the one the ride is heading to.
+     */
+    public final int getRemainingPlaceWaypointCount() {
+        return placeWaypointCount() - clampedNextIndex();
+    }
+
     public final int getRideId$taxi_release() {
         return this.rideId;
     }
 
     public final List getRouteWaypoints$taxi_release() {
         return this.routeWaypoints;
+    }
+
+    /**
+     * Returns the stops before nextWaypointIndex, the ones already reached, as an unmodifiable
+     * copy. Empty while the ride is still heading to the first stop.
+     */
+    public final List getReachedPlaceWaypoints() {
+        int end = clampedNextIndex();
+        if (end == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(this.placeWaypoints.subList(0, end)));
+    }
+
+    /**
+     * Returns true when the stop the ride is heading to is the last one in placeWaypoints.
+     */
+    public final boolean isHeadingToFinalPlaceWaypoint() {
+        return getRemainingPlaceWaypointCount() == 1;
     }
 
     public final RideState getStatus$taxi_release() {
@@ -114,6 +176,22 @@
         return (hashCode5 * 31) + this.nextWaypointIndex;
     }
 
+    // Size of placeWaypoints, with a null list counted as empty so the progress queries never
+    // throw even though hashCode would.
+    private int placeWaypointCount() {
+        List list = this.placeWaypoints;
+        return list == null ? 0 : list.size();
+    }
+
+    // nextWaypointIndex limited to the range 0..placeWaypointCount(), so a negative index reads
+    // as "no stop reached yet" and an index past the end reads as "every stop reached".
+    private int clampedNextIndex() {
+        int index = this.nextWaypointIndex;
+        if (index < 0) return 0;
+        int count = placeWaypointCount();
+        return index > count ? count : index;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as Ride(rideId=7, status=..., waitingTime=null, ...), with the fields
